When several entities are selected in an IE diagram, the add-key action gives a key to the first one only and silently ignores the rest, so users must repeat the action shape by shape. Adding a key should apply to every selected entity, in selection order, and be one step to undo. An entity that appears through more than one selected shape should still get just one key, and anything else in a multiple selection should be left alone. With a single shape selected, the action must behave exactly as it does now.

The gap sits in getCommand. It takes the list from getSelectedObjects, reads parts.get(0), casts it to IGraphicalEditPart and wraps one CreateKeyCommand for its semantic element in an ICommandProxy. Nothing looks at index 1 or beyond, and the comment there says so openly: only the first selected entity receives the new key. Nothing in the method tells the user that the other selected shapes were passed over.

Refusing a multiple selection would be honest too, but less useful. Giving several entities a key is a natural thing to do early in a model, and the method already holds the full list. So I want one key per selected entity, with the case of one selected part left as it is.

For grouping I can use the CompoundCommand that GEF ships beside the Command type this method returns. It runs its children in the order they were added and undoes them in reverse, and to the caller it is still a single Command, so undo is one step. The alternative is to compose the CreateKeyCommand instances at the GMF level and wrap the result in one ICommandProxy. That needs another command type and gains nothing here, whereas the compound lets me keep the existing proxy construction untouched for each entity. The diagram command stack probably handles a compound of proxies well, but that is worth confirming in a running editor.

The single selection is the case I must not disturb. The existing test code builds the action with a null page in an anonymous subclass and calls getCommand().execute() directly, so the returned command has to work without anything around it. For fewer than two parts I therefore keep the old path: first element, same cast, same proxy around the same kind of command. I do not apply the type check there, because today's method does not apply one and a caller may be handing in another kind of IGraphicalEditPart. An empty selection also still fails on get(0), which the comment already assigns to earlier filtering.

With two or more parts, I do need a check. Today the type of the second element is irrelevant because it is never read; once I read it, a relationship line or a note in the selection could reach CreateKeyCommand with an element it does not expect. The file already has the right rule in isSupported, which accepts only IEEntityEditPart, so I reuse it rather than write a second instanceof test that could drift. Since the selected objects arrive in a raw List, I test for IGraphicalEditPart before casting.

The other trap is duplicates. Two selected shapes can stand for the same entity, and a plain loop would then add two keys to it. Remembering the semantic elements already handled in a HashSet solves this: Set.add returns false for the second shape and the loop moves on. The set is used only for membership, while the order of the keys comes from the list, so a hash set does no harm to ordering.

Take a selection of two entity shapes, Customer and Order. Under the present lines parts.get(0) is Customer, one command comes back, and Order gets nothing. Under the new lines the compound holds two commands, Customer first and Order second, and one undo takes both back. With only Customer selected, the size is 1 and the result is the same single ICommandProxy as now.

Now take three selected parts: a note, a Customer shape and a second Customer shape. The present lines build a command for the note's element, simply because it comes first. The new loop skips the note, accepts the first Customer shape and rejects the second because its element is already in the set. One command remains, and unwrap returns it bare rather than in a compound of one. If no entity is among several parts, unwrap gives GEF's unexecutable command, so the action has nothing to run instead of aiming at a wrong element.

A compound can execute only if all its children can, so one entity that refuses a key blocks the whole group. I think that is right, since a partial result would bring back the silent omission. The group also wants a label for the undo step, and STR_KEY is the text the user already sees on the action, so its comment should mention that second use. The class description and the comment in isSupported need a matching word as well.

Tests should pin down a single part yielding one key, two entities each yielding one in selection order, two shapes of one entity yielding one key, and a mixed selection touching only the entities. What I still have to check is whether the superclass enables the action when several parts are selected. The existing comment about the first selected entity suggests that it does, but if it demands a selection of one, the new path would probably never be reached from the menu.

@@ -7,10 +7,14 @@
 import com.ibm.datatools.diagram.logical.internal.ie.util.resources.ResourceLoader;
 import com.ibm.datatools.logical.ui.properties.util.icons.ImageDescription;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -19,12 +23,14 @@
 
 /**
  * Create an handled that activated by a context menu and palette to add
- * primary and foreign key.
+ * primary and foreign key. When several entities are selected, each of them
+ * receives a key.
  */
 public class AddKeyAction extends AbstractDiagramAction {
 
 	/**
 	 * The same resource key is used by ShowKeyAction, so both actions show identical text.
+	 * It also labels the command that adds keys to several entities at once.
 	 */
 	private static final String STR_KEY = ResourceLoader.INSTANCE
 			.queryString("DATATOOLS.DIAGRAM.IE.UI.KEY"); //$NON-NLS-1$
@@ -54,18 +60,53 @@
 	}
 
 	/**
-	 * Return a Command that perform this action
+	 * Return a Command that perform this action. With several entities selected,
+	 * the command adds one key to each of them.
 	 *
 	 * @return Command
 	 */
 	protected Command getCommand() {
 
-		// Only the first selected entity receives the new key. An empty selection would fail here,
-		// so isSupported must have filtered it first.
 		List parts = getSelectedObjects();
+		if (parts.size() < 2) {
+			// An empty selection would fail here, so isSupported must have filtered it first.
+			return createKeyCommand((IGraphicalEditPart) parts.get(0));
+		}
+		return createKeyCommands(parts);
+	}
+
+	/**
+	 * Return a command that adds a key to each entity of a multiple selection,
+	 * in selection order, as a single undoable step
+	 *
+	 * @param parts
+	 *            the selected objects
+	 * @return Command
+	 */
+	private Command createKeyCommands(List parts) {
+		CompoundCommand keys = new CompoundCommand(STR_KEY);
+		// Several shapes may show the same entity, which must still get only one key.
+		Set entities = new HashSet();
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (!(selected instanceof IGraphicalEditPart)) {
+				continue;
+			}
+			IGraphicalEditPart part = (IGraphicalEditPart) selected;
+			if (isSupported(part) && entities.add(part.resolveSemanticElement())) {
+				keys.add(createKeyCommand(part));
+			}
+		}
+		// Not executable when the selection holds no entity at all.
+		return keys.unwrap();
+	}
+
+	/**
+	 * Return a command that adds a key to the entity shown by the given part
+	 */
+	private Command createKeyCommand(IGraphicalEditPart part) {
 		return new ICommandProxy(
-				new CreateKeyCommand(((IGraphicalEditPart) parts.get(0))
-						.resolveSemanticElement()));
+				new CreateKeyCommand(part.resolveSemanticElement()));
 	}
 
 	/**
@@ -88,7 +129,8 @@
 	 * Return whether the given part is an entity this action applies to
 	 */
 	protected boolean isSupported(IGraphicalEditPart part) {
-		// Keys can only be added to IE entity shapes.
+		// Keys can only be added to IE entity shapes. In a multiple selection, getCommand
+		// skips every part that is refused here.
 		return part instanceof IEEntityEditPart;
 	}
 
